A scheduled report can lead to more than one executed report in the same task, but an executed task only offers its results as one flat, numbered sequence. An action that wants the results of one particular scheduled report cannot ask for them. Please let callers get all executed reports belonging to a given scheduled report, in execution order, with an empty result when there are none. Existing access by index must stay as it is.

When a scheduled report is added, addReport builds an ExecutedReport from this task and the given ScheduleReport, appends it to the reports list and returns it. The list holds only the results, in the order they were added. The task itself keeps no record of which ScheduleReport produced which entry, although it has both objects in hand at that moment. An action that loops from 0 up to getReportCount() therefore sees positions, and a position says nothing about the scheduled report behind it once one report has been executed several times.

The smallest remedy is to remember the ScheduleReport at the point where the association is known. I keep a second list beside reports and append to both in addReport, so the same index in each describes the same execution. A map from scheduled report to results would also work, but it would rest on how ScheduleReport defines equality and hashing, and it would hold the results a second time. ExecutedReport receives the scheduled report in its constructor and may well expose it, but that would have to be checked, and the task can answer the question without leaning on it.

The lookup compares with == on purpose. Two entries of a schedule may be configured identically and still be separate reports, and their results should not be mixed. The price is that a caller has to pass the same object that was handed to addReport. Callers probably get it from the task they are processing, but if a scheduler adds a modified copy for some runs, the lookup will not connect that copy with its source; this still has to be checked in the schedulers. The documentation of the new method states the rule so nobody has to discover it.

Take a task where scheduled report A is added, then B, then A again. Today reports holds three results at indexes 0, 1 and 2, and nothing in the task links 0 and 2. With the second list holding A, B, A, asking for A gives the results from indexes 0 and 2 in that order, and asking for B gives the one from index 1. Asking for a report C that was never added gives an array of length 0, so a caller can loop over the answer without a special case. The array is built afresh on each call, so a caller may sort or overwrite it without disturbing the task.

addReport still appends the same object to reports and returns it, so the schedulers that use its return value get what they get now, and the numbering of results does not move. A test should pin down the A, B, A sequence including the order of the answer, the empty answer for an unknown report, two separate but identically configured reports staying apart, and a changed array leaving the next answer intact.

@@ -14,6 +14,11 @@
      * - 1.
      */
     private final ArrayList<ExecutedReport> reports = new ArrayList<ExecutedReport>();
+    /**
+     * The scheduled reports that were executed. The entry at an index belongs to the executed
+     * report at the same index in <code>reports</code>.
+     */
+    private final ArrayList<ScheduleReport> scheduledReports = new ArrayList<ScheduleReport>();
     /** The report properties that are already executed. A collections of propereties */
     private ArrayList<Properties> executedProperties = new ArrayList<Properties>();
 
@@ -55,7 +60,27 @@
         // The new report is linked back to this task, so it can reach the task through getTask().
         ExecutedReport rep = new ExecutedReport(this, report);
         reports.add(rep);
+        scheduledReports.add(report);
         return rep;
+    }
+
+    /**
+     * Get all executed reports that belong to the scheduled report <code>report</code>. A scheduled
+     * report can be executed more than once in a task. <p>
+     * The scheduled report must be the same object that was executed, a report that is only
+     * configured equally does not match.
+     * @param report the scheduled report
+     * @return the executed reports in the order they were added, an empty array if there are none
+     */
+    public ExecutedReport[] getReports(ScheduleReport report) {
+        ArrayList<ExecutedReport> result = new ArrayList<ExecutedReport>();
+        for (int i = 0; i < scheduledReports.size(); i++) {
+            // Compared by identity, because a task can contain several equally configured reports.
+            if (scheduledReports.get(i) == report) {
+                result.add(reports.get(i));
+            }
+        }
+        return result.toArray(new ExecutedReport[result.size()]);
     }
 
     /**
